A property sorting option can only be turned into a request order, and that order holds nothing but a direction. Highest price, highest price per area, recently created and recently modified therefore all look the same once converted, and nothing says which options are two directions of the same sort. Code that wants to group the choices or flip the current one has to hard-code that knowledge itself. Each option should be able to tell what it sorts on, if anything, and which offered option, if any, is its reverse. Existing options, orders, labels and test tags must stay as they are.

The enum lists its constants flat, with the field and the direction fused into each name except RECOMMENDED. The one place where an option becomes something structured is the order property, and its own comment admits the limit: only a direction is carried, so PRICE_DESC, PRICE_PER_AREA_DESC, RECENTLY_CREATED and RECENTLY_MODIFIED all yield a DESCENDING order. The missing half, what the direction applies to, exists only in the spelling of the constant names.

That matters as soon as anything wants to treat the options as more than a flat list. Grouping the two price choices, or offering a control that flips the current sort, needs to know that PRICE_DESC and PRICE_ASC belong together. Today a caller would have to write its own table or parse the constant name, and a constant added later would slip past such a table unnoticed. The knowledge belongs beside the enum, where the file already keeps one exhaustive mapping per aspect of an option.

I add two facts per option. The first is a criterion, a small enum with PRICE, PRICE_PER_AREA, CREATED and MODIFIED. The second is the opposite option. I could widen what the order property returns instead, but SortingOrder is a shared request type and its value probably ends up in the search request, so putting a field into it is not this file's decision. I could also move everything into constructor parameters of the enum. That would turn the extension properties into members, and any file in another package that imports them by name would stop compiling. New extension properties next to the existing ones avoid both problems.

RECOMMENDED needs a decision. I could invent a criterion for it, but the order property is already nullable for the option that has no order, and a recommended listing is not sorted on a single field. So its criterion is null too, and the rule is easy to state: the criterion is null exactly when the order is null. The enum of criteria then contains only things that can really be sorted on.

The opposite could be computed by searching the constants for another one with the same criterion. That is shorter, but it silently picks the first match if a criterion ever gets a third option. Writing the pairs out keeps the guarantee the header describes: a new constant does not compile until someone has decided what its reverse is. The recency options have no oldest-first counterpart in the enum, so their opposite is null rather than the option itself; a caller can then hide or disable a flip control instead of offering one that does nothing.

For example, PRICE_DESC and RECENTLY_CREATED both give a DESCENDING order today, and nothing else distinguishes what they sort on. Afterwards the orders are the same as before, but PRICE_DESC reports PRICE with PRICE_ASC as its opposite, while RECENTLY_CREATED reports CREATED and a null opposite. PRICE_PER_AREA_ASC reports PRICE_PER_AREA and flips to PRICE_PER_AREA_DESC.

Nothing existing changes for callers. The constants keep their names and positions, which matters if an ordinal or name is stored anywhere, and the branches that build the orders are not touched. Two comments do need attention: the header counts three mappings and would be wrong with five, and the comment on the order property should point to the criterion as the way to tell equal orders apart.

A test should loop over every option rather than sample a few. It should pin that the criterion is null if and only if the order is null, that taking the opposite twice returns the starting option wherever an opposite exists, and that an option and its opposite share a criterion while their orders differ in direction. Explicit checks that PRICE_DESC, PRICE_ASC, PRICE_PER_AREA_DESC and PRICE_PER_AREA_ASC have an opposite complete the picture, since the loop alone would accept a null opposite anywhere.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort choices offered for property searches and maps each one to a request sorting
- * order, a test-tag string resource and a display-label string resource. All three mappings use
- * exhaustive `when` expressions with no `else` branch, so a new constant will not compile until
- * every mapping handles it.
+ * order, a sorting criterion, the option that reverses it, a test-tag string resource and a
+ * display-label string resource. All five mappings use exhaustive `when` expressions with no
+ * `else` branch, so a new constant will not compile until every mapping handles it.
  */
 package gr.xe.android.property.viewmodel
 
@@ -22,9 +22,19 @@
 }
 
 /**
+ * What a [PropertySortingOption] sorts on, regardless of direction.
+ */
+enum class PropertySortingCriterion {
+    PRICE,
+    PRICE_PER_AREA,
+    CREATED,
+    MODIFIED
+}
+
+/**
  * Only a direction is carried, so different options can map to equal values; for example,
  * PRICE_DESC, PRICE_PER_AREA_DESC, RECENTLY_CREATED and RECENTLY_MODIFIED all yield a DESCENDING
- * order.
+ * order. Use [criterion] to tell such options apart.
  */
 val PropertySortingOption.order: SortingOrder?
     get() = when (this) {
@@ -37,6 +47,34 @@
         // Both recency options sort descending, placing the newest entries first.
         PropertySortingOption.RECENTLY_CREATED -> SortingOrder(OrderType.DESCENDING)
         PropertySortingOption.RECENTLY_MODIFIED -> SortingOrder(OrderType.DESCENDING)
+    }
+
+/**
+ * Null exactly when [order] is null: a recommended listing is not sorted on a single criterion.
+ */
+val PropertySortingOption.criterion: PropertySortingCriterion?
+    get() = when (this) {
+        PropertySortingOption.RECOMMENDED -> null
+        PropertySortingOption.PRICE_DESC,
+        PropertySortingOption.PRICE_ASC -> PropertySortingCriterion.PRICE
+        PropertySortingOption.PRICE_PER_AREA_DESC,
+        PropertySortingOption.PRICE_PER_AREA_ASC -> PropertySortingCriterion.PRICE_PER_AREA
+        PropertySortingOption.RECENTLY_CREATED -> PropertySortingCriterion.CREATED
+        PropertySortingOption.RECENTLY_MODIFIED -> PropertySortingCriterion.MODIFIED
+    }
+
+/**
+ * Returns the option with the same [criterion] in the other direction, or null if none is offered.
+ */
+val PropertySortingOption.opposite: PropertySortingOption?
+    get() = when (this) {
+        PropertySortingOption.PRICE_DESC -> PropertySortingOption.PRICE_ASC
+        PropertySortingOption.PRICE_ASC -> PropertySortingOption.PRICE_DESC
+        PropertySortingOption.PRICE_PER_AREA_DESC -> PropertySortingOption.PRICE_PER_AREA_ASC
+        PropertySortingOption.PRICE_PER_AREA_ASC -> PropertySortingOption.PRICE_PER_AREA_DESC
+        PropertySortingOption.RECOMMENDED,
+        PropertySortingOption.RECENTLY_CREATED,
+        PropertySortingOption.RECENTLY_MODIFIED -> null
     }
 
 /**
